The line under the selected tab only moves once a page change is decided. While the user drags the pager, or while a tapped tab's page slides into place, the line stays under the old tab and then jumps to the new one. The strip is meant to have a line that follows the pager. It should glide between tabs in step with the pager's movement. When neighbouring tabs use different indicator colours, the colour should shift gradually. Existing callers should get this without any new calls.

Today the indicator is driven entirely by `select`. The pager's `onPageSelected` calls `select(position)`, which stores `selectedPosition`, marks the tab, scrolls the strip and invalidates. `dispatchDraw` then draws a rectangle exactly from `tab.getLeft()` to `tab.getRight()` of that one child. There is no notion of a fractional position. The `ViewPager.SimpleOnPageChangeListener` in `setViewPager` overrides only `onPageSelected`, so every intermediate frame of a swipe is ignored. That is why the line snaps instead of sliding.

The information needed is already delivered by the pager. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the left-most visible page and the fraction, from 0 up to 1, of the way toward the next page. So the fix is to listen to it and let the drawing interpolate. I keep `selectedPosition` and `select` for what they do well: the selected state of the tabs and scrolling the strip. The indicator gets its own pair of fields, `indicatorPosition` and `indicatorOffset`.

Separate fields are needed because of event order. `onPageSelected` usually fires while the pager is still settling, before the scroll has finished. If `select` moved the indicator to the target page while a stale offset from the last scroll frame was still stored, one frame would be drawn under the wrong pair of tabs. So `select` only moves the indicator when the pager is idle. To know that, I also override `onPageScrollStateChanged` and store the state in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. During a drag or a settle, the indicator belongs to `onPageScrolled` alone. The last scroll frame reports the new page with offset 0, so the line ends exactly under the selected tab.

A tap goes through `setCurrentItem(position)`, which scrolls smoothly. As far as I know, the pager starts its settle before it dispatches `onPageSelected`, so the state is probably already settling when `select` runs. The line then travels across every tab in between rather than jumping. A non-smooth change arrives with the state idle, so the line jumps straight there, which is the right behaviour when there is no animation to follow.

`setViewPager` calls `select(viewPager.getCurrentItem())` at the end so the current page is marked at once. For that to place the indicator, `scrollState` must read idle at that moment. I reset it at the top of `setViewPager`, so a strip re-bound to another pager does not carry a stale settling state from the previous one. If the new pager really is mid-scroll, its next `onPageScrolled` corrects the line within a frame.

In `dispatchDraw` I start from the tab at `indicatorPosition`. If `indicatorOffset` is above zero and a next child exists, each edge moves the given fraction toward the corresponding edge of the next tab. Interpolating both edges rather than one start point and a fixed width keeps the line correct when tabs have different widths, which is the normal case when `distributeEvenly` is false and titles differ in length.

`getChildAt` on the strip returns null for an index out of range, so the existing null check still covers an empty adapter. The `next != null` check covers the last page, where the pager reports offset 0 anyway.

Colour follows the same fraction. The choice between `tabColorizer` and `indicatorColors[position % indicatorColors.length]` was inline in `dispatchDraw`. I need it for two positions now, so it moves into a small private `getIndicatorColor(int)` with exactly the same rule. A static `blendColors` then mixes the two colours channel by channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the already imported `android.graphics.Color`. The colorizer is only asked about `indicatorPosition + 1` when that child exists, so a colorizer that indexes a per-tab array is never asked about a tab beyond the end.

The obvious alternative is to keep drawing from `selectedPosition` and add an offset to it. I reject that because of the ordering problem above: `selectedPosition` changes at `onPageSelected` time, which does not line up with scroll frames. Another option is to animate the line with a view animator between old and new tab in `select`. That would be a separate clock that drifts from the user's finger during a drag, and the pager already gives the exact fraction for free.

I leave the strip's own `smoothScrollTo` in `select` as it is. Scrolling the strip continuously during a drag would be a separate behaviour that competes with that call.

For a worked example, take `distributeEvenly` on a strip 1080 px wide with three tabs, so the tabs span 0–360, 360–720 and 720–1080. Say the colorizer returns 0xFFFF0000 for tab 0 and 0xFF0000FF for tab 1. Halfway through a swipe, the pager reports `onPageScrolled(0, 0.5f, …)`. At present the line stays at 0–360 in red until `onPageSelected` fires, and then it is drawn at 360–720 in blue. With the new lines, left is 0 + 0.5 × 360 = 180 and right is 360 + 0.5 × 360 = 540. The colour is argb(255, 127, 0, 127), since each 255 channel times 0.5 truncates to 127. Swiping back from page 1 gives `onPageScrolled(0, f)` with f falling toward 0, so the same formula runs in reverse. At rest on page 1 the offset is 0 and the line sits at 360–720 in blue, the same as today.

The file's opening comment says `dispatchDraw` reads the position recorded by `select`. That becomes false, so I rewrite it to describe the two sources. For tests, I want to pin down several things. An idle `select` places the line under that tab with offset 0. `onPageScrolled` with a fraction gives the interpolated edges and blended colour shown above. `select` during a settling state leaves the indicator fields alone. The last tab with a zero offset draws only its own bounds. Callers that pass a single colour through `setSelectedIndicatorColors` should see that colour unchanged at every offset, since blending a colour with itself returns it.

@@ -1,9 +1,11 @@
 /*
  * setViewPager rebuilds the strip with one TextView per page and wires both directions: a tap
- * calls setCurrentItem, and the pager's onPageSelected calls select. select marks the chosen tab,
- * scrolls it into view and records selectedPosition. dispatchDraw reads that position to paint a
- * line under the tab after the children are drawn. The line colour comes from the colorizer if one
- * is set, and otherwise from indicatorColors by position.
+ * calls setCurrentItem, and the pager's listener reports back. onPageSelected calls select, which
+ * marks the chosen tab, scrolls it into view and records selectedPosition. onPageScrolled records
+ * the page at the pager's left edge and how far the pager has moved toward the next one, and
+ * dispatchDraw reads those two values to paint a line under the tabs after the children are drawn,
+ * sliding it and blending its colour between neighbouring tabs. The line colour comes from the
+ * colorizer if one is set, and otherwise from indicatorColors by position.
  */
 package com.syronor.home;
 
@@ -37,6 +39,12 @@
 	private TabColorizer tabColorizer;
 	private int[] indicatorColors = { Color.DKGRAY };
 	private int selectedPosition;
+	/** Page whose tab the line starts from; the pager's left-most visible page while it moves. */
+	private int indicatorPosition;
+	/** Fraction from 0 to 1 of the way the line has slid from indicatorPosition to the next tab. */
+	private float indicatorOffset;
+	/** Last state the pager reported, so select moves the line only when no scroll is under way. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint indicatorPaint = new Paint();
 	/**
 	 * Holds pixels per dp, which scale the tab padding and the line thickness.
@@ -77,6 +85,8 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		// A new pager starts at rest, so the select call below places the line at once.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -103,8 +113,20 @@
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 		});
 		// Marks the pager's current page at once, since onPageSelected fires only on later
@@ -114,6 +136,12 @@
 
 	private void select(int position) {
 		selectedPosition = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// With no scroll under way onPageScrolled may not follow, so the line jumps straight
+			// to the tab; during a swipe or a smooth setCurrentItem it keeps sliding instead.
+			indicatorPosition = position;
+			indicatorOffset = 0f;
+		}
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
@@ -129,11 +157,34 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = tabStrip.getChildAt(selectedPosition);
+		View tab = tabStrip.getChildAt(indicatorPosition);
 		if (tab != null) {
-			indicatorPaint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selectedPosition)
-					: indicatorColors[selectedPosition % indicatorColors.length]);
-			canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			int color = getIndicatorColor(indicatorPosition);
+			View next = tabStrip.getChildAt(indicatorPosition + 1);
+			if (indicatorOffset > 0f && next != null) {
+				// Moves each edge and the colour part of the way toward the next tab.
+				left += indicatorOffset * (next.getLeft() - left);
+				right += indicatorOffset * (next.getRight() - right);
+				color = blendColors(color, getIndicatorColor(indicatorPosition + 1), indicatorOffset);
+			}
+			indicatorPaint.setColor(color);
+			canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), indicatorPaint);
 		}
 	}
+
+	private int getIndicatorColor(int position) {
+		return tabColorizer != null ? tabColorizer.getIndicatorColor(position)
+				: indicatorColors[position % indicatorColors.length];
+	}
+
+	/** Mixes two colours channel by channel, giving from at ratio 0 and to at ratio 1. */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		return Color.argb((int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+				(int) (Color.red(from) * inverse + Color.red(to) * ratio),
+				(int) (Color.green(from) * inverse + Color.green(to) * ratio),
+				(int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+	}
 }
